Removing a home or mobile service, or paying a debt, makes several cached reads stale at once. Today the repository offers only single clear methods, so every caller has to know and repeat the full set for each situation. It is easy to clear one read and miss the next; one payment flow, for example, clears the debt and the home invoices but nothing else. Callers should be able to invalidate everything tied to a payment, a home service or a mobile service in one call. Existing implementations must keep compiling and existing callers must behave as they do now.

The interface pairs most reads with a void clear method: clearHomePlan, clearHomeInvoices, clearHomeElectronicInvoicesStatus, clearHomeServiceProducts, clearLineInfo on the home side, and clearInvoices, clearElectronicInvoicesStatus, clearBalances, clearShopBalances, clearExtraBalances, clearSubscriptions and clearProducts on the mobile side. Beyond those there are only two coarse tools. One is clearAll, which wipes everything. The other is invalidateCreditCards, a default that delegates to one clear. Nothing sits between one read and all of them.

The actions that make data stale touch whole groups, though. deleteHomeService(contractId) drops a contract, so the home plan, home invoices, home e-invoice status, home products and probably the contract-keyed line info all become wrong together. deleteMobileService(msisdn) does the same for the mobile reads. I know of one payment screen that calls clearDebt and clearHomeInvoices in sequence, and a purchase screen that clears only balances. Each caller rebuilds its own list, and the lists can drift apart.

I want three grouped operations that sit beside the existing clears: one after a payment, one after a home service change, one after a mobile service change. I will follow the pattern already in the file and make them default methods that only call the existing clear methods, with names in the same style as invalidateCreditCards.

Making them abstract is not an option. PostpaidRepository2 implements this interface and would stop compiling until it gained three new bodies. A default method costs implementations nothing. It also keeps the rule the invalidateCreditCards comment already states: an implementation that overrides one clear method changes every group that uses it. I will write that rule into the new Javadoc so nobody is surprised.

I also considered routing the groups through clearAll with some filter, or adding a parameterised clear that takes a category. Both fail. clearAll is abstract and its body lives in the implementation. A category parameter would need a new enum, and every implementation would have to interpret it. The plain defaults carry no such burden and are easy to read.

The membership of each group is the real decision. invalidateAfterPayment calls clearDebt, clearInvoices and clearHomeInvoices. A payment settles debt and changes invoices, and a caller does not always know whether the line it paid for was mobile or home, so clearing both invoice reads is safer. The cost is one extra fetch. I deliberately leave balances, credit cards and customer data out, because a payment does not change them.

invalidateHomeService calls clearHomePlan, clearHomeInvoices, clearHomeElectronicInvoicesStatus, clearHomeServiceProducts and clearLineInfo. The line info belongs here because getLineInfo is keyed by a contract id, just like deleteHomeService. That is probably home-specific data, but it still has to be checked against the implementation. invalidateMobileService calls clearInvoices, clearElectronicInvoicesStatus, clearBalances, clearShopBalances, clearExtraBalances, clearSubscriptions and clearProducts. clearCustomer and clearCreditCards stay out of both service groups, because removing one line does not change the customer record or the stored cards.

I will put each default directly after the clear it most resembles. The payment group goes after clearDebt, the home group after clearHomeElectronicInvoicesStatus, and the mobile group after clearElectronicInvoicesStatus, so each group is found where its parts are declared. The two delete methods get short Javadoc pointing at the matching group, because they are the place a caller looks when deciding what to refresh. The header comment mentions the clear methods, so it needs one more clause saying that grouped defaults exist. clearAll, the existing clears and every signature stay exactly as they are, so the calls to clearLineInfo, clearCreditCards, clearDebt, clearHomeInvoices and clearBalances elsewhere keep compiling and doing the same thing.

Here is an example. A caller that removes a home service and then calls only clearHomePlan today leaves home invoices, home e-invoice status, home products and line info cached, so the next getHomeInvoices can still show bills for the removed contract. The same caller using invalidateHomeService clears all five reads, and the next reads go back to the source. For a payment, the existing pair of calls clears debt and home invoices. invalidateAfterPayment clears those two plus the mobile invoices, which the pair leaves cached today.

A test should use a spy or hand-written stub implementation that records each clear call. For each grouped method, it should assert that every listed clear is invoked exactly once and that no other clear runs, in particular clearCustomer, clearCreditCards and clearAll. A second case should override one clear, say clearHomeInvoices, and check that both invalidateAfterPayment and invalidateHomeService reach the override. That pins down the delegation rule the Javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Declares the postpaid data operations the rest of the app uses, each returning an RxJava
  * Observable of JuvoResponse so callers read status, data and error from one envelope. Many reads
- * are paired with void clear methods. Several signatures take fewer arguments than the matching
+ * are paired with void clear methods, and a few default methods group the clears that belong
+ * together after a payment or after a home or mobile service is removed. Several signatures take
+ * fewer arguments than the matching
  * PostpaidService endpoint, so an implementation has to supply the rest, such as device or
  * contract identifiers.
  */
@@ -95,10 +97,29 @@
 
     void clearDebt();
 
+    /**
+     * Clears what a settled payment makes stale: the debt and both the mobile and home invoices.
+     * Balances, credit cards and customer data are left alone. Each step goes through the single
+     * clear method, so an implementation that overrides one of them changes this method too.
+     */
+    default void invalidateAfterPayment() {
+        clearDebt();
+        clearInvoices();
+        clearHomeInvoices();
+    }
+
     Observable<JuvoResponse<PostpaidModels.LineInfo>> getLineInfo(String contractId);
 
+    /**
+     * After a successful removal, callers should call invalidateHomeService so the home plan,
+     * home invoices, home products and line info are fetched again.
+     */
     Observable<JuvoResponse<JuvoModels.Token>> deleteHomeService(String contractId);
 
+    /**
+     * After a successful removal, callers should call invalidateMobileService so mobile invoices,
+     * balances, subscriptions and products are fetched again.
+     */
     Observable<JuvoResponse<JuvoModels.Token>> deleteMobileService(String msisdn);
 
     void clearHomePlan();
@@ -123,6 +144,19 @@
 
     void clearHomeElectronicInvoicesStatus();
 
+    /**
+     * Clears every read tied to a home service contract: plan, invoices, electronic invoice
+     * status, home products and line info. Customer data and credit cards are left alone. Each
+     * step goes through the single clear method, so overriding one of them changes this too.
+     */
+    default void invalidateHomeService() {
+        clearHomePlan();
+        clearHomeInvoices();
+        clearHomeElectronicInvoicesStatus();
+        clearHomeServiceProducts();
+        clearLineInfo();
+    }
+
     Observable<JuvoResponse<PostpaidModels.Balances>> getBalances();
 
     void clearBalances();
@@ -142,6 +176,21 @@
     Observable<JuvoResponse<PostpaidModels.ElectronicInvoicesStatus>> getElectronicInvoicesStatus();
 
     void clearElectronicInvoicesStatus();
+
+    /**
+     * Clears every read tied to a mobile line: invoices, electronic invoice status, all three
+     * balance reads, subscriptions and products. Customer data and credit cards are left alone.
+     * Each step goes through the single clear method, so overriding one of them changes this too.
+     */
+    default void invalidateMobileService() {
+        clearInvoices();
+        clearElectronicInvoicesStatus();
+        clearBalances();
+        clearShopBalances();
+        clearExtraBalances();
+        clearSubscriptions();
+        clearProducts();
+    }
 
     Observable<JuvoResponse<PostpaidModels.ExtraDataHistory>> getExtraDataHistory();
 
